When loading the offer list or sending a credit fails, the user sees only the generic internet error dialog, and nothing is written to the device log. A refused connection, a reply with no body, and a crash inside the request all look the same. Failed requests should leave a log entry that names the request, its URL and the cause, while the app keeps behaving as it does now.

Both background tasks, getApplicationData and sendCredit, run their request inside a single try block. When DataLoader.secureLoadData returns a response without an entity, the task returns false. When anything in the block throws, `catch (Exception e)` also returns false, and the exception is dropped without even a printStackTrace. onPostExecute turns false into `Utils.showErrorDialog(..., Utils.internetErrorTitle, Utils.internetErrorMessage)`. So a null response from DataLoader (which throws a NullPointerException at `response.getEntity()`), an IOException from the connection, a failure in `EntityUtils.toString`, and an empty reply all end up as the same dialog, with no record of which one happened. Apart from isApplicationInstall, whose NameNotFoundException catch just returns false, the rest of the file at least calls printStackTrace in its catch blocks. Apart from that not-installed check, these two network paths are the only ones that stay completely silent, and they are the most likely to fail.

I want each failure to produce one log line. It should say which task failed, give the URL in `params[0]`, and either attach the exception or, when there is no body, give the status line. I'll use android.util.Log with a class TAG rather than printStackTrace. That way the entries carry a tag and a level: a warning for a reply with no body and an error with the throwable for an exception, and they can be filtered. Moving the whole file from printStackTrace to Log would be a wider cleanup that this gap does not call for. I'm keeping this change to the two request paths. I log the URL and not the form fields, so user_id never goes into the log.

The return values stay exactly as they are. Each branch still returns false, onPostExecute still shows the internet error dialog, and the `isAdded()` check is unchanged. In the no-entity branch, `response` is known to be non-null, so `response.getStatusLine()` is safe to call. If it returns null, string concatenation just prints "null". In the catch block, `params` is the method parameter, so it is in scope. The comment in getApplicationData says exceptions are "caught below and becomes false". It has to mention the logging too so that it stays accurate. I need two new lines at file level: the Log import and a `TAG` constant. Nothing outside the file touches either of them, and the public static fields that the install receiver reads stay as they are.

For sendCredit this also covers `Utils.getWiFiStatus(getActivity())`. It is evaluated on the background thread, and if the fragment has been detached by then it probably throws. Today that shows up only as an internet error. With the change it will appear in the log with its stack trace. A test could force secureLoadData to return null and check that the task still yields false and that an error entry tagged with the class name is recorded.

Take the case where DataLoader returns null for the application request. Today doInBackground returns false and nothing is logged. With the change it still returns false, and an error entry reading "getApplicationData: request to " followed by the URL and " failed" is logged together with the NullPointerException. Now take a credit reply with no entity. Today it is a silent false. With the change it logs the warning "sendCredit: no response body from" the URL, followed by ", status" and the HTTP status line.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +90,8 @@
      * content, so a new fragment instance skips the download; parseJSONResponse replaces it.
      */
     public static EarnMoreItem earnMoreItem = new EarnMoreItem();
+
+    private static final String TAG = "EarnMoreFragment";
 
     private BroadcastReceiver mReceiver = new ScreenReceiver();
     /**
@@ -411,14 +414,17 @@
                 final HttpEntity httpEntity = response.getEntity();
 
                 if (httpEntity != null) {
-                    // Any exception, including a null response from DataLoader, is caught below
-                    // and becomes false, which onPostExecute reports as an internet error.
+                    // Any exception, including a null response from DataLoader, is caught below,
+                    // logged with the URL, and becomes false, which onPostExecute reports as an
+                    // internet error.
                     responseString = EntityUtils.toString(response.getEntity());
                     return true;
                 } else {
+                    Log.w(TAG, "getApplicationData: no response body from " + params[0] + ", status " + response.getStatusLine());
                     return false;
                 }
             } catch (Exception e) {
+                Log.e(TAG, "getApplicationData: request to " + params[0] + " failed", e);
                 return false;
             }
         }
@@ -496,9 +502,11 @@
                     responseString = EntityUtils.toString(response.getEntity());
                     return true;
                 } else {
+                    Log.w(TAG, "sendCredit: no response body from " + params[0] + ", status " + response.getStatusLine());
                     return false;
                 }
             } catch (Exception e) {
+                Log.e(TAG, "sendCredit: request to " + params[0] + " failed", e);
                 return false;
             }
         }
